Waves in the relation list only pick up a change to the live-wave setting when a row is bound again. A host needs a way to stop or restart the waves of live rows already on screen, without fully rebinding them. Setting `deal` directly must behave as before.

`deal` is a plain public field, and the only place that acts on it is the live branch of the bind, which calls `waveView.stop()` when it is 1 and `waveView.start()` otherwise. Assigning the field touches no view. A host that wants to quiet the list while it is showing therefore has to refresh whole rows, although the only thing that needs to change is the wave.

I will keep the field as it is and add a separate public function that assigns it and then notifies the item range with a private payload. A custom setter on `deal` would be shorter, but every existing assignment would then trigger a notification, including one made while the adapter is still being set up. The adapter library passes payload updates to a `convert` overload that takes the payload list, so I override that and touch only the wave there. The stop-or-start choice moves into one small helper used by both kinds of bind, so the two cannot drift apart. The range starts at `headerLayoutCount`, because adapter positions include a header if the host adds one.

Take a live row bound with `deal` at 0, so its wave is running. Today, assigning 1 leaves that wave running until the row is bound again. With the new function, passing 1 stops it on the next layout pass, and passing 0 later starts it again. A row whose `liveStatus` is 0 receives the same payload but is skipped, so its hidden wave is never started.

The payload check matters because payloads from separate notifications can be merged, and an unrelated one should not restart a wave. Duration, radius and colour are not set again, since a full bind of a live row has already configured them. A bean that turns live after its last bind still needs a normal refresh. Tests should pin down the stop and restart on a bound live row, the untouched non-live row, and that a bare assignment to `deal` sends no notification.

@@ -51,6 +51,23 @@
      * bind.
      */
     var deal = 0
+    private val dealPayload = Any()
+
+    /** Sets [deal] and applies it to the waves of live rows already bound, and to nothing else. */
+    fun switchDeal(value: Int) {
+        deal = value
+        notifyItemRangeChanged(headerLayoutCount, data.size, dealPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VquRelationBean, payloads: List<Any>) {
+        if (item.liveStatus == 1 && dealPayload in payloads) {
+            applyDeal(holder.getView(R.id.wv_relation_vqu_item_relation_list_wave))
+        }
+    }
+
+    private fun applyDeal(waveView: WaveView) {
+        if (deal == 1) waveView.stop() else waveView.start()
+    }
 
     /**
      * Ids come from the adapter position, not the bean, so an id follows the slot and not the item
@@ -90,11 +107,7 @@
             waveView.setStyle(Paint.Style.FILL)
             waveView.setColor(Color.parseColor("#ff0000"))
             waveView.setInterpolator(LinearOutSlowInInterpolator())
-            if (deal == 1) {
-                waveView.stop()
-            } else {
-                waveView.start()
-            }
+            applyDeal(waveView)
         } else {
             // Both views are hidden again here so a recycled live row does not leak its indicator
             // into a non-live one.
